The contact-person picker on the visitor screen shows users exactly as the server sends them. The list comes in no particular order. It can hold the same user twice, and it can hold entries whose name is empty or only spaces, which show up as blank rows. On a long staff list that makes finding the right person slow and error-prone.

The picker should list users alphabetically, ignoring case. Each user should appear once, and blank-named entries should be left out. "Other" must still come first, and it must still appear when no usable users come back.

Today `loadUsers` builds its list inside `onSuccess`. When the JSON `code` is 200, it creates a `User` with id 0 named "Other" and puts it first. It then walks the `result` array and appends one `User` per element, in array order, copying `id` and `name` unchanged. Nothing checks the values. The picker therefore shows the server's order, any repeated ids, and any empty names as rows. The cause is simply that the reply is trusted as display-ready. The roles and class sections it covers make a long, unsorted list likely.

I want the reading of the array to become a small private static helper, `parseUsers(JSONArray)`. It returns the cleaned and ordered users, and `onSuccess` appends them after "Other" with `addAll`. I prefer a helper over inlining more logic into the anonymous callback. That callback already nests an if inside a try block. Keeping the parsing separate also makes the rule easy to test without a view or a network call. The helper declares `throws JSONException`, so a missing `id` or `name` still lands in the existing catch and shows `R.string.internet_error`, as it does now.

I considered sorting in the view instead. But the presenter is where the reply is turned into `User` objects, and the "Other" placement is decided here. Sorting the whole list elsewhere would risk moving "Other" out of first place. Doing it here, before the sorted users are appended after "Other", keeps that guarantee explicit. I also considered dropping the whole reply when it looks malformed. That is too harsh, because one bad entry should not hide the rest.

The filtering works per entry. A name whose trimmed form is empty is skipped. An id already seen is skipped, using `seenIds.add(id)` on a `HashSet<Integer>`, which returns false for repeats. The first occurrence of an id wins. The stored name is the original string, not the trimmed one, so names that were fine before display exactly as before. The sort uses `Collections.sort` with an anonymous `Comparator<User>` calling `compareToIgnoreCase`. That keeps to the anonymous-class style the file already uses for callbacks. Because the sort is stable, two names that compare equal keep their server order.

Here is an example. Suppose `result` is [{id 7, "ravi"}, {id 3, "Anita"}, {id 7, "ravi"}, {id 9, " "}]. The present code gives Other, ravi, Anita, ravi, and a blank row. The new code gives Other, Anita, ravi. Now suppose `result` is empty, or holds only a blank-named entry. In both cases the new code produces just Other. That matches the existing comment's promise that a free-text choice is always offered.

Several things stay as they are: the non-200 branch showing the server's `message`, the request URL and its empty form body, and the `onFinished` restoration of events and the loading bar. `submitVisitor` and `loadSpecifications` are untouched. The one caller constructs the presenter and calls `loadUsers` with the tag values of two views. Its arguments and the type handed to `showUsers` do not change.

Other text in the file has to follow. The comment above the 200 check must now say that the server's users follow "Other" sorted, deduplicated and without blank names. The class header should mention the ordering, since it describes what the screen gets. The file needs imports for `Collections`, `Comparator`, `HashSet` and `Set` alongside the existing `ArrayList`.

A test of `parseUsers` should pin down several cases. Duplicate ids collapse to the first occurrence. Whitespace-only and empty names are dropped. The order ignores case, so "anita" sorts before "Bala". Equal names keep their input order. A missing `name` key still throws `JSONException`. At the presenter level, a test should check that "Other" with id 0 stays at index 0 even when a server name sorts before it alphabetically, such as "Aamir".

@@ -4,7 +4,8 @@
  * restore them afterwards. detach clears the view reference, and every callback checks for null
  * first, so replies that arrive after the screen is gone are dropped. Class sections come from
  * ClassSectionCache when it already has entries; otherwise they are fetched and the cache is
- * rebuilt from the reply.
+ * rebuilt from the reply. Users offered as contact persons are listed by name, ignoring case, with
+ * blank names and repeated ids left out, after the fixed "Other" entry.
  */
 package com.zennolix.fragments.visitor;
 
@@ -22,6 +23,10 @@
 import com.zennolix.networkOperations.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -63,7 +68,8 @@
                 try {
                     JSONObject parent = new JSONObject((String) output);
                     // A JSON "code" of 200 marks success. "Other" with id 0 always goes first, so
-                    // the picker offers a free-text choice even when the server returns no users.
+                    // the picker offers a free-text choice even when the server returns no usable
+                    // users; the server's users follow, sorted by name without blanks or repeats.
                     if (parent.getInt("code") == 200) {
                         ArrayList<User> users = new ArrayList<>();
                         User firstUser = new User();
@@ -72,13 +78,7 @@
                         users.add(firstUser);
 
                         JSONArray array = parent.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject userObj = array.getJSONObject(i);
-                            User user = new User();
-                            user.id = userObj.getInt("id");
-                            user.name = userObj.getString("name");
-                            users.add(user);
-                        }
+                        users.addAll(parseUsers(array));
 
                         view.showUsers(users);
                     } else {
@@ -224,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Reads the users in the reply, skipping entries whose name is blank and repeats of an id
+     * already read, and orders them by name ignoring case. Equal names keep the server's order.
+     */
+    private static ArrayList<User> parseUsers(JSONArray array) throws JSONException {
+        ArrayList<User> users = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject userObj = array.getJSONObject(i);
+            int id = userObj.getInt("id");
+            String name = userObj.getString("name");
+            if (name.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            User user = new User();
+            user.id = id;
+            user.name = name;
+            users.add(user);
+        }
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return users;
+    }
 }
